An account that has no province or city yet, or no points value, cannot finish logging in. Converting the missing value to a number throws before the success callback, although the login flags are already saved. Such accounts should log in normally, and a region id that is not a number should count as missing. Callers should also be able to learn, optionally and just before the success callback, which contact, personal and address details are still missing, so that they can ask for them. Existing callers must keep working unchanged. A success response without a user should still store no profile and make no callback, but should no longer throw.

The success branch copies the server's user into an EatlineUser and treats the region ids as always present. `id_provinsi` and `id_kota` are both filled with `toString().toInt()`. In Kotlin, `toString()` on a null value gives the text "null", and `"null".toInt()` throws NumberFormatException. An account that has not chosen a province or a city therefore fails at this point.

The points value has a similar gap. The present condition checks `user?.poin.toString().isEmpty()`, which catches an empty string but not null, because null has already become the four-letter text "null". The else branch then calls `toDouble()` on that text and throws as well. An account with no points recorded is therefore blocked even if its region is filled in.

The timing makes this worse than a missing field. The comment above the final callback says that the login flags have already been saved by then. The exception leaves a session marked as logged in whose EatlineUser never reached DataStoreHelper and whose caller never heard of the success. Whether the exception also ends the app depends on the scope that runs this code, and that still has to be checked, but the half-finished session is bad enough.

Making the conversions tolerant fixes the login, but it hides something useful. At this point the handler holds the complete user and knows which details are absent, while the caller only receives a user and a Boolean. A screen that wants to ask for the missing details would have to repeat the same checks. I therefore want the handler to report the gaps as part of a successful login.

I add an optional constructor parameter, `onProfileIncomplete`, which receives the user and a set of `LoginProfileField` values. An enum suits this better than a list of strings, because a caller can use it in a `when` and the compiler checks the names. Changing the signature of `callback` is the other obvious route, but that would break every existing lambda for information that many callers do not need.

The position of the parameter matters. The callers I know of pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes directly before `callback` and has a default that does nothing. Existing calls still compile and still get the same callback. A caller that passed `callback` by position inside the parentheses would need a small adjustment, so a quick search for that form is worthwhile.

There are two routes to a successful login here. One is the branch that stores the profile, and the other is the LoginRemoteCallback, whose user is forwarded to `callback` with true. If only the first route reported gaps, the result would depend on how the login was completed. I send both through one private function, `reportLoginSuccess`, which reports the gaps first and then calls `callback(user, true)`. It accepts a nullable user because `callback` does too, and for null it skips the report and forwards the null.

For the region ids I do not want to invent a stored value. `regionId` returns null when the text is not an integer, and the assignment happens only when there is a number. An account without a region thus keeps whatever default EatlineUser defines. A literal 0 would probably be the same, but I would be guessing at another class's default. Text that is present but not a number is treated the same way, because it identifies no region and asking the user again is the sensible outcome.

Take a user whose `id_provinsi` is null, whose `id_kota` is 12 and whose `poin` is "1.250". Under the present lines the province text is "null" and the conversion throws, so nothing after it runs. Under the new lines the province assignment is skipped, the city is stored as 12, and the points become 1250.0, because the dot is still removed before parsing. If the other details are filled in, the caller then receives a set containing only `PROVINCE`, followed by the success callback.

Zero needs a decision of its own. A province id of 0 converts without trouble today and is stored as 0, and I keep that, because saved data may rely on it. For the report, however, an id of 0 or less counts as missing, since it is probably the server's way of saying that no region was chosen. Storing and reporting are therefore separate decisions: `regionId` only parses, and the check for missing details compares its result with 0.

For points I distinguish a missing value from a malformed one. Null, empty and blank all give 0.0, which extends the present rule for the empty string. Something like "1.250,50" still throws, as it does now, because quietly showing a balance of zero would be misleading. Points are not part of the report either, since they are not something the user can fill in.

Making the conversions tolerant has a side effect for a success response that carries no user. Today the region conversion throws for it, so the DataStoreHelper calls are never reached. With tolerant conversions those calls would run and save a profile full of "null" texts. I therefore put the DataStoreHelper writes, `setDataStorePrimaryCred`, the delay and the success report inside one `user != null` check. That case still stores no profile there and makes no callback, but it ends without an exception.

One existing habit stays in place. The neighbouring text fields, such as `nama_provinsi` and `nama_kota`, still use `toString()`, so a missing province name is stored as the text "null". That already happens for other absent text fields, and changing it would alter saved values that screens may compare against. The report reads the user directly and not the EatlineUser, so a missing address is recognised as missing and is not mistaken for the word "null".

Tests should pin down a few things. A user without province and city must reach `callback` with true, and the report must come first and contain both `PROVINCE` and `CITY`. A complete user must cause no report at all, and an id of 0 must be reported while still being stored as 0. Null points must give 0.0 and "1.250" must give 1250.0. A null user must leave DataStoreHelper untouched, and the failure branch must still call back with an empty User and false, without any report. A handler built without the new parameter should behave like the others apart from the report.

@@ -3,8 +3,9 @@
  * goes through helper.handleApiCallback with a LoginRemoteCallback, and the trailing lambda gets
  * the parsed LoginResponse and its response code. On success it logs a "login" event, then inside
  * helper.scope saves the token, user and login flags, records the login account, subscribes to a
- * chat topic and stores an EatlineUser before calling back with true. Any other code calls back
- * with an empty User and false.
+ * chat topic and stores an EatlineUser before calling back with true. A user whose profile still
+ * has gaps is first reported through onProfileIncomplete. Any other code calls back with an empty
+ * User and false.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -27,7 +28,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Profile details that a logged-in user may still have to fill in.
+ */
+enum class LoginProfileField {
+    PHONE,
+    EMAIL,
+    GENDER,
+    BIRTH_DATE,
+    PROVINCE,
+    CITY,
+    ADDRESS,
+    POSTAL_CODE
+}
+
+/**
  * Encapsulates handling logic for a [Resource] of type [LoginResponse]
+ *
+ * @param onProfileIncomplete called after a successful login, just before [callback], with the
+ * profile details the account still lacks; it is not called when nothing is missing
  */
 class LoginResourceHandler(
     private val helper: ApiHelper,
@@ -36,6 +54,7 @@
     private val apiHelper: ApiHelper,
     private val form: LoginForm,
     private val via: String,
+    private val onProfileIncomplete: (User, Set<LoginProfileField>) -> Unit = { _, _ -> },
     private val callback: (User?, Boolean) -> Unit
 ) : (Resource<LoginResponse>?) -> Unit {
 
@@ -49,12 +68,13 @@
     }
 
     private fun handleResource(resource: Resource<LoginResponse>) {
-        // The LoginRemoteCallback's user result is forwarded to callback, always paired with true.
+        // The LoginRemoteCallback's user result always counts as a successful login, so it is
+        // reported in the same way as a login that is stored below.
         helper.handleApiCallback(
             activity,
             resource,
             flag,
-            LoginRemoteCallback(helper, activity, form, via) { callback(it, true) }
+            LoginRemoteCallback(helper, activity, form, via) { reportLoginSuccess(it) }
         ) { data, responseCode ->
 
             if (responseCode == RC().SUCCESS) {
@@ -118,16 +138,18 @@
                             phone = user?.phone.toString()
                             token_sosmed = token.toString()
                             email = user?.email.toString()
-                            id_provinsi = user?.id_provinsi.toString().toInt()
-                            id_kota = user?.id_kota.toString().toInt()
+                            // An account without a region yet keeps EatlineUser's own default ids.
+                            regionId(user?.id_provinsi)?.let { id_provinsi = it }
+                            regionId(user?.id_kota)?.let { id_kota = it }
                             nama_provinsi = user?.nama_provinsi.toString()
                             nama_kota = user?.nama_kota.toString()
                             alamat = user?.alamat.toString()
                             kode_pos = user?.kode_pos.toString()
                             // Dots are removed before parsing, so "1.250" becomes "1250" and then
-                            // 1250.0; an empty string gives 0.0.
-                            payment_point = if (user?.poin.toString().isEmpty()) 0.0 else
-                                user?.poin.toString().replace(".", "").toDouble()
+                            // 1250.0; a missing or blank value gives 0.0.
+                            val pointText = profileText(user?.poin)
+                            payment_point = if (pointText.isBlank()) 0.0 else
+                                pointText.replace(".", "").toDouble()
                             // A missing type_user falls back to account type 2.
                             accountType = user?.type_user ?: 2
 
@@ -146,17 +168,20 @@
                             }
                         }
 
-                        // Save session tokens and user data to DataStoreHelper
-                        com.selrizo.eatline_core.helpers.DataStoreHelper.setOnlyToken(activity, token.toString())
-                        com.selrizo.eatline_core.helpers.DataStoreHelper.setEatlineUser(activity, eatlineUser)
-                        // Runs after the token and user have been written through DataStoreHelper.
-                        setDataStorePrimaryCred(activity)
-
-                        // Short delay before callback
-                        delay(300)
-                        // With a null user no success callback is made, even though the flags
-                        // above were already saved.
-                        user?.let { callback(it, true) }
+                        // With a null user there is no profile to store and no success callback is
+                        // made, even though the flags above were already saved.
+                        if (user != null) {
+                            // Save session tokens and user data to DataStoreHelper
+                            com.selrizo.eatline_core.helpers.DataStoreHelper.setOnlyToken(activity, token.toString())
+                            com.selrizo.eatline_core.helpers.DataStoreHelper.setEatlineUser(activity, eatlineUser)
+                            // Runs after the token and user have been written through
+                            // DataStoreHelper.
+                            setDataStorePrimaryCred(activity)
+
+                            // Short delay before callback
+                            delay(300)
+                            reportLoginSuccess(user)
+                        }
                     }
                 }
             } else {
@@ -168,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Ends a successful login: reports the gaps in the profile, if there are any, and then hands
+     * the user to callback.
+     */
+    private fun reportLoginSuccess(user: User?) {
+        if (user != null) {
+            val missingFields = findMissingProfileFields(user)
+            if (missingFields.isNotEmpty()) onProfileIncomplete(user, missingFields)
+        }
+        callback(user, true)
+    }
+
+    private fun findMissingProfileFields(user: User): Set<LoginProfileField> {
+        return LoginProfileField.values().filter { field ->
+            when (field) {
+                LoginProfileField.PHONE -> profileText(user.phone).isBlank()
+                LoginProfileField.EMAIL -> profileText(user.email).isBlank()
+                LoginProfileField.GENDER -> profileText(user.gender).isBlank()
+                LoginProfileField.BIRTH_DATE -> profileText(user.birth_date).isBlank()
+                // An id of 0 or less names no region, so it counts as missing here.
+                LoginProfileField.PROVINCE -> (regionId(user.id_provinsi) ?: 0) <= 0
+                LoginProfileField.CITY -> (regionId(user.id_kota) ?: 0) <= 0
+                LoginProfileField.ADDRESS -> profileText(user.alamat).isBlank()
+                LoginProfileField.POSTAL_CODE -> profileText(user.kode_pos).isBlank()
+            }
+        }.toSet()
+    }
+
+    /** Text of a profile value, where a missing value gives "" and not the text "null". */
+    private fun profileText(value: Any?): String = value?.toString().orEmpty()
+
+    /** Province or city id as a number, or null when the account has no usable one. */
+    private fun regionId(value: Any?): Int? = profileText(value).toIntOrNull()
 }
